A measured line keeps a live reference to the list of items it was given and measures it only once, in the constructor. When the line is placed, it walks that list again and reads each item's sizes afresh. Nothing stops the list, or an item's sizes, from changing in between. If that happens, the placed items no longer match the sizes the line reports, and a line can even come out with no placements but a non-zero size.

A line should place exactly the items it measured, with the sizes it measured. Once built, it should no longer follow later changes to the caller's list. Its exposed item list should be read-only.

Today the constructor stores the caller's `items` list as it is, in `this.items = items`. It then loops over it once, adding up each item's main-axis size into `mainAxisSize` and taking the largest cross-axis size into `maxCrossAxisSize`. The `reverseLayout` flag picks `e` or `d` for each of the two. `createLine` later takes `this.items` again and iterates over whatever the list holds at that moment. For every item it reads `itemAt.d` or `itemAt.e` again, once to align the item across the main axis and once to move the offset along it.

So two things can drift apart: the sizes the line reports and the placements it produces. The list is a plain `List` held by reference, and the same object is also exposed through the public `items` field. Measure passes probably reuse scratch lists, and any code holding the list can add, remove or clear items before `createLine` runs. The item objects are read through their `d` and `e` fields each time, so a change to those fields between measuring and placing has the same effect. Nothing in this class ties what it measured to what it places.

Here is a concrete case. Take two items with `d`/`e` of 10/4 and 20/6, `reverseLayout` false, and a start offset of 0. The constructor reports `mainAxisSize` 30 and `maxCrossAxisSize` 6. Suppose the caller then clears its list before placing. `createLine` returns a `LineLayoutInfo` with no placements that still carries size 30. Suppose instead the caller appends a third item with `d` 5. The line places three items, the last starting at offset 30 and ending at 35, while it still reports a main-axis size of 30. In both cases the line reports one size and places something else.

The fix has two parts. The constructor takes a private snapshot of the list, `Collections.unmodifiableList(new ArrayList(items))`, and stores it in the existing `items` field. The type of `items` stays `List`, so anything reading the field still compiles and sees the same elements in the same order. The other part covers the sizes. While summing, the constructor also records each item's main-axis and cross-axis size in two private `int` arrays. `createLine` uses those arrays for the alignment argument and for the offset advance, instead of reading `d` and `e` again. The placements then add up to `mainAxisSize` by construction.

One could instead recompute `mainAxisSize` inside `createLine`. That does not work, because `mainAxisSize`, `mainAxisSizeWithSpacing` and `maxCrossAxisSize` are public final fields that callers probably read before placing. They have to stay the source of truth, so placement must follow them, not the reverse. Copying only the list, without recording sizes, would still leave the second drift open. Recording only the sizes, without copying the list, would index the arrays out of step, or past their end, as soon as the list changed length. Both parts are needed together.

The `PlacedItem` still wraps the same `itemAt` object taken from the snapshot, so callers get the very items they measured. The alignment objects are called exactly as before. The `reverseLayout` branch passes the item's `d` (its cross size in that orientation) with `i2` and `contentPadding`. The other branch passes `e` with `i3`. The only difference is that these values now come from the recorded cross-axis array, which holds precisely `!reverseLayout ? e : d`. The null checks on the alignment objects and their message stay as they are.

There are some edge cases. An empty list gives zero-length arrays, the loops do not run, and `mainAxisSizeWithSpacing` is still `spacing` clamped at 0, the same as now. A null list fails at construction just as it does now, since `items.size()` was already called there; it now fails in the copy. Negative spacing is untouched. The copy costs one `ArrayList` per line, which is small next to measuring the items.

There is one change a caller can notice. The `items` field now holds a read-only copy, so any attempt to modify it throws `UnsupportedOperationException`. Changes made afterwards to the list that was passed in no longer show up in the line. That second point is the purpose of the fix. Nothing in the program is known to write through a line's `items` field.

The header comment describes what the constructor does with the items, so it has to mention the snapshot and the recorded sizes. The comment in `createLine` says items advance "by the same dimension the constructor summed". That is still true in spirit, but it should now say the advance uses the recorded size and that the placements therefore add up to `mainAxisSize`. The example comment in the constructor loop stays valid: 10/4 and 20/6 still give 30 and 6.

A test should pin down the two scenarios above. Build a line from two items with sizes 10/4 and 20/6 in the non-reversed orientation. Then clear the original list, or append a third item, and call `createLine(0, w, h)`. The result must have two placements, at main-axis offsets 0 and 10, with a size of 30. A second test should change an item's `d` after construction and check that the second item still starts at 10. A third should check that writing to `line.items` throws.

The constructor still assigns every final field exactly once. The arrays are created after `size` is known and filled inside the loop, before `mainAxisSize` is assigned. In `createLine` the index `i6` runs over `list.size()`. That list is now the unmodifiable snapshot, so its size always equals the arrays' length.

@@ -1,13 +1,15 @@
 /*
- * Holds one measured line of items and turns it into a positioned line. The constructor sums each
- * item's size along the main axis and takes the largest size across it, with reverseLayout
- * choosing which of the two item dimensions counts for each. createLine then walks the items from
+ * Holds one measured line of items and turns it into a positioned line. The constructor keeps a
+ * read-only copy of the items, records each item's size along and across the main axis, sums the
+ * former and takes the largest of the latter, with reverseLayout choosing which of the two item
+ * dimensions counts for each. createLine then walks the copied items, using the recorded sizes, from
  * a start offset, places each one using the alignment object for that orientation, and wraps the
  * placements with the line's sizes, paddings and key in a LineLayoutInfo.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MeasuredLine {
@@ -24,13 +26,17 @@
     public final boolean reverseLayout;
     public final int maxCrossAxisSize;
     public final List items;
+    private final int[] itemMainAxisSizes;
+    private final int[] itemCrossAxisSizes;
     public final boolean vertical;
     public final int mainAxisSizeWithSpacing;
     public final int mainAxisSize;
 
     public MeasuredLine(int i, List items, boolean z, W.b_2 verticalAlignment, W.c_2 horizontalAlignment, K0.j fontScale, boolean z2, int i2, int i3, LayoutPass layoutPass, int i4, long j, Object obj) {
         this.index = i;
-        this.items = items;
+        // Keep a private, read-only copy so later changes to the caller's list cannot make the placed
+        // items disagree with the sizes measured here.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.reverseLayout = z;
         this.horizontalArrangement = verticalAlignment;
         this.verticalArrangement = horizontalAlignment;
@@ -42,16 +48,23 @@
         this.spacing = i4;
         this.constraints = j;
         this.key = obj;
-        int size = items.size();
+        int size = this.items.size();
+        this.itemMainAxisSizes = new int[size];
+        this.itemCrossAxisSizes = new int[size];
         int i5 = 0;
         int i6 = 0;
-        // Sum the sizes along the main axis and track the largest size across it.
+        // Record each item's size along and across the main axis, sum the former and track the
+        // largest of the latter; createLine places the items with these recorded sizes.
         for (int i7 = 0; i7 < size; i7++) {
-            o0.N_2 itemAt = (o0.N_2) items.get(i7);
+            o0.N_2 itemAt = (o0.N_2) this.items.get(i7);
+            int itemMainAxisSize = this.reverseLayout ? itemAt.e : itemAt.d;
+            int itemCrossAxisSize = !this.reverseLayout ? itemAt.e : itemAt.d;
+            this.itemMainAxisSizes[i7] = itemMainAxisSize;
+            this.itemCrossAxisSizes[i7] = itemCrossAxisSize;
             // E.g. items with d and e of 10 and 4 and of 20 and 6, with reverseLayout false, give
             // mainAxisSize 30 and maxCrossAxisSize 6.
-            i5 += this.reverseLayout ? itemAt.e : itemAt.d;
-            i6 = Math.max(i6, !this.reverseLayout ? itemAt.e : itemAt.d);
+            i5 += itemMainAxisSize;
+            i6 = Math.max(i6, itemCrossAxisSize);
         }
         this.mainAxisSize = i5;
         int i8 = i5 + i4;
@@ -81,18 +94,19 @@
                 if (verticalAlignment == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                j = we.d_2.e(verticalAlignment.a(itemAt.d, i2, this.contentPadding), i5);
+                j = we.d_2.e(verticalAlignment.a(this.itemCrossAxisSizes[i6], i2, this.contentPadding), i5);
             } else {
                 W.c_2 horizontalAlignment = this.verticalArrangement;
                 if (horizontalAlignment == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                j = we.d_2.e(i5, horizontalAlignment.a(itemAt.e, i3));
+                j = we.d_2.e(i5, horizontalAlignment.a(this.itemCrossAxisSizes[i6], i3));
             }
             long j2 = j;
-            // Each item advances the offset by the same dimension the constructor summed, so items
-            // sit back to back with no spacing between them.
-            i5 += z ? itemAt.e : itemAt.d;
+            // Each item advances the offset by the main-axis size the constructor recorded for it, so
+            // the placements always add up to mainAxisSize; items sit back to back with no spacing
+            // between them.
+            i5 += this.itemMainAxisSizes[i6];
             arrayList.add(new PlacedItem(j2, itemAt));
         }
         return new LineLayoutInfo(i, this.index, this.key, this.mainAxisSize, -this.beforeContentPadding, i4 + this.afterContentPadding, this.reverseLayout, arrayList, this.orientation, this.constraints, this.vertical, i4);
